The main screen mishandles connection errors. When the remote config fetch times out, the activity pings on the thread that delivered the event, which is probably the main thread, so the UI freezes during the ping. If the ping fails while the screen is paused, the error is silently dropped. The progress dialog is already gone, so the user comes back to a screen with no progress indicator and no way to retry. A burst of error events can also pile up pings and dialogs.

The wanted behaviour:
- The check never blocks the UI.
- An error found while paused is shown when the screen comes back.
- At most one check or waiting error is handled at a time.

Today `onInternetConnectionErrorEvent` is a plain `@Subscribe` method. With the default posting mode it runs on whatever thread posts the `InternetErrorEvent`. Its steps are:
- It dismisses the progress dialog.
- It calls `AppUtils.isOnline()`, which declares `InterruptedException` and `IOException`. The method is probably a blocking ping.
- If the ping says offline and the activity is resumed, it shows the retry or exit dialog.
- If the activity is not resumed, it simply returns.

The event comes from the app's fetch timeout. That timeout is probably driven by a main-thread handler, so in practice the ping probably blocks the main thread for its full duration.

The first problem is that return in the paused case. The progress dialog has already been dismissed by then. Take a user who goes to system settings to turn Wi-Fi on while the fetch is running, so the activity is paused when the timeout fires. The ping fails, `isResumed` is false, and the method returns. When the user comes back there is no progress dialog, no error dialog and no retry button, and the config fetch is not restarted. The screen is stuck. The header comment says `isResumed` gates the dialogs so none are shown while paused. That part is right, but nothing remembers that a dialog was owed.

The second problem is the blocking ping. A ping that takes a noticeable time on a bad network freezes input on the very screen that is about to tell the user about a bad network.

The third problem is duplication. The retry path calls `loadData`, and the existing comment says that arms a new timeout and new listeners. Earlier timeouts may therefore still fire, and every `InternetErrorEvent` starts its own ping and, if offline, its own dialog. Two events in quick succession while offline probably mean two sequential pings and two stacked dialogs.

I want one mechanism that addresses all three:
- The ping runs on its own thread.
- Its result is posted back to the main thread through a `Handler` owned by the activity.
- A `connectivityCheckRunning` flag makes further events a no-op while a check is in flight.
- A `pendingConnectionError` flag records an offline result that arrived while paused.
- `onResume` turns that flag into the dialog.
- A `destroyed` flag, set in `onDestroy` along with `mainHandler.removeCallbacksAndMessages(null)`, makes a late result harmless.

I considered keeping the subscriber on the posting thread and only moving the ping. But the flags and the `AppUtils.dismissProgress()` call then need to be touched from a known thread. Marking the subscriber `threadMode = ThreadMode.MAIN` gives that guarantee. EventBus delivers MAIN subscriptions synchronously when the post already happens on the main thread, so the common case behaves as before apart from the ping moving off that thread. If some caller posts from a background thread, the dismissal now correctly happens on the main thread. That needs the `ThreadMode` import from the library the file already uses.

I also considered using `ThreadMode.BACKGROUND` for the whole subscriber and hopping back for the dialog. That would leave the flags touched from two threads and would make the dismissal run off the main thread, which is worse.

I considered tracking whether the error dialog is currently showing, so an event that comes while it is up is ignored too. `AppUtils.showErrorDialog` is defined elsewhere and probably returns nothing. Whether its dialog can be cancelled, and so skip both click listeners, still has to be checked. A flag cleared only in the listeners could therefore get stuck and suppress every future error. I limit deduplication to what this class fully controls: a running check and a pending error.

The error path must keep today's outcomes:
- A ping that throws is logged with `printStackTrace` and shows nothing.
- A successful ping shows nothing after the dismissal.

In the worker I start with `online = true`, overwrite it with the ping result, and leave it true if an exception is caught. A ping that throws therefore still ends with no dialog. The retry listener still dismisses, shows progress only while resumed and calls `loadData`. The exit listener still dismisses and calls `finish()`. The dialog text is still `R.string.check_internet_connection`.

The result handling lives in a package-private `onConnectivityChecked(boolean offline)` on the main thread:
- It always clears `connectivityCheckRunning`.
- It returns if the activity is destroyed or finishing, or if the result is online.
- It sets `pendingConnectionError` if paused.
- Otherwise it calls `showConnectionErrorDialog`, which clears the pending flag first and then builds the same dialog as today.

In `onResume`, the check runs after `isResumed` is set to true. It calls `showConnectionErrorDialog` when a result is pending and the activity is not finishing. Making these two methods package-private rather than private lets a Robolectric test drive them without a real ping.

For the paused example, with the activity paused and the device offline, the outcomes differ as follows:
- Today: `dismissProgress`, a blocking ping returning false, `isResumed` false, return. Resuming shows nothing.
- With the change: `dismissProgress`, a background ping returning false, then `onConnectivityChecked(true)` on the main thread while `isResumed` is false, so `pendingConnectionError` becomes true. On resume the retry or exit dialog appears exactly once and the flag is false again.

For the burst example, with the activity resumed, offline, and two events posted back to back on the main thread:
- Today: two pings run one after the other on the main thread and probably two dialogs appear.
- With the change: the first event sets `connectivityCheckRunning` and starts one thread. The second event sees the flag and returns after its own `dismissProgress`, which is harmless when nothing is showing. One dialog appears.

There are further edge cases:
- An event that arrives while an error is pending is ignored, because the pending error already guarantees a dialog on resume.
- After the user taps retry, a new timeout can fire and produce a new event. By then both flags are false, so a fresh check starts as it should.
- If the activity is destroyed while the worker is pinging, the posted runnable may land after `removeCallbacksAndMessages`. The `destroyed` check covers that.
- The worker thread holds an implicit reference to the activity until the ping returns. That is bounded by the ping's own duration and is acceptable.
- `AppUtils.isOnline()` is probably safe to call off the main thread, since it should not touch views. That still has to be checked.

The `Handler` field is created during construction. Activities are constructed on the main thread, so it binds to the main looper, just like the `new Handler()` that the back-press window already uses. The back-press handler keeps its own instance and is not affected by the cleanup in `onDestroy`.

The header comment has to change so it no longer says the ping simply happens before the dialog. It should mention the worker thread, the ignored repeats and the error deferred until resume. The closing sentence about `isResumed` gating dialogs stays true. Nothing a caller relies on changes:
- The activity still registers before `setupTabs`.
- `onBackPressed` is untouched.
- Building the activity with `setup()` still needs no network.

A test should pin down three behaviours:
- Calling `onConnectivityChecked(true)` after `onPause` shows no dialog until `onResume`, and then shows exactly one.
- `onConnectivityChecked(false)` never shows a dialog.
- Posting a second `InternetErrorEvent` while a check is marked running does not start another check.

The test needs the main looper to be idled so the posted result is processed.

@@ -1,10 +1,11 @@
 /*
  * Main screen: hosts the tabbed ViewPager, starts the remote config fetch at creation and shows a
  * progress dialog while it runs. On the EventBus it handles InternetErrorEvent, from App's
- * timeout, by pinging and then offering retry or exit. It handles TabChangedEvent by selecting a
- * tab. Back presses use a two-second window: the first press shows a rate prompt, or a toast once
- * rating was chosen, and a second press inside the window leaves. isResumed gates the dialogs so
- * none are shown while paused.
+ * timeout, by pinging on a worker thread and then offering retry or exit. Events that arrive while
+ * a ping runs or an error waits are ignored, and an error found while paused is shown on resume.
+ * It handles TabChangedEvent by selecting a tab. Back presses use a two-second window: the first
+ * press shows a rate prompt, or a toast once rating was chosen, and a second press inside the
+ * window leaves. isResumed gates the dialogs so none are shown while paused.
  */
 package com.zensavan.hotviralvideos.activities;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +53,26 @@
      * Set in onResume and cleared in onPause; the dialog code checks it.
      */
     private boolean isResumed = false;
+
+    /**
+     * Posts ping results back to the main thread; its callbacks are cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * True while a ping started by an InternetErrorEvent runs; further events are ignored then.
+     */
+    private boolean connectivityCheckRunning = false;
+
+    /**
+     * True when a ping failed while paused; onResume then shows the error dialog.
+     */
+    private boolean pendingConnectionError = false;
+
+    /**
+     * Set in onDestroy so that a ping finishing later shows nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Looks up the platform dimension by name and returns 0 when it is not found.
@@ -176,48 +198,90 @@
     protected void onDestroy() {
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (rateDialog != null && rateDialog.isShowing()) {
             rateDialog.dismiss();
         }
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetConnectionErrorEvent(InternetErrorEvent event) {
         AppUtils.dismissProgress();
-        try {
-            // The dialog appears only when the ping fails; if the ping succeeds, nothing more
-            // happens after the dismissal.
-            if(!AppUtils.isOnline()) {
-                if(!isResumed) {
-                    return;
-                }
-                AppUtils.showErrorDialog(this, getResources().getString(R.string.check_internet_connection), new DialogInterface.OnClickListener() {
+        // A ping already running, or an error already waiting for onResume, leads to one dialog;
+        // starting another check would only stack a second dialog on top.
+        if (connectivityCheckRunning || pendingConnectionError) {
+            return;
+        }
+        connectivityCheckRunning = true;
+        // The ping blocks, so it runs on its own thread and only its result comes back to the
+        // main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean online = true;
+                try {
+                    online = AppUtils.isOnline();
+                } catch (InterruptedException | IOException e) {
+                    // A ping that throws shows no dialog, like a successful one.
+                    e.printStackTrace();
+                }
+                final boolean offline = !online;
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if(isResumed) {
-                            AppUtils.showProgress(MainActivity.this);
-                        }
-                        // Retrying calls fetchRemoteConfig again, which arms a new timeout and new
-                        // listeners; progress is shown only while resumed.
-                        loadData();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
-                        finish();
+                    public void run() {
+                        onConnectivityChecked(offline);
                     }
                 });
             }
-        } catch (InterruptedException | IOException e) {
-            e.printStackTrace();
-        }
+        }, "connectivity-check").start();
+    }
+
+    /**
+     * Runs on the main thread with the ping result. The dialog appears only when the ping fails;
+     * if the ping succeeds, nothing more happens after the dismissal. While paused, the failure is
+     * kept until onResume instead of being dropped.
+     */
+    void onConnectivityChecked(boolean offline) {
+        connectivityCheckRunning = false;
+        if (destroyed || isFinishing() || !offline) {
+            return;
+        }
+        if (!isResumed) {
+            pendingConnectionError = true;
+            return;
+        }
+        showConnectionErrorDialog();
+    }
+
+    /**
+     * Shows the retry or exit dialog; only called while resumed.
+     */
+    void showConnectionErrorDialog() {
+        pendingConnectionError = false;
+        AppUtils.showErrorDialog(this, getResources().getString(R.string.check_internet_connection), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
+                if(isResumed) {
+                    AppUtils.showProgress(MainActivity.this);
+                }
+                // Retrying calls fetchRemoteConfig again, which arms a new timeout and new
+                // listeners; progress is shown only while resumed.
+                loadData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -230,6 +294,10 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // An offline result that came in while paused is shown now rather than lost.
+        if (pendingConnectionError && !isFinishing()) {
+            showConnectionErrorDialog();
+        }
     }
 
     @Subscribe
